When the registration screen's view goes away and comes back, only the terms choice survives. The name and phone the user submitted are replaced by the stored user's details. If the SMS app returns while no view is attached, the result is dropped and the user never learns whether to confirm or try again.

A returning view should pick up where the registration stood: it shows the name and phone exactly as last submitted, until the SMS is confirmed, and then, once, any SMS result that arrived in the meantime. A first visit should look as it does today.

The presenter already has a rule about views that come and go: `termsAccepted` lives in the presenter, and its comment says this is so that a view attached again is filled with the last choice. The rule stops there. Everything else about a registration in progress is either handed straight to the view or thrown away, so a returning view shows a ticked box beside details the user may already have corrected.

The form is the first half of the gap. `attachView` always passes `user.name()` and a phone derived from `user.phone()` to `fillForm`. `register` receives the name and phone from the form, passes them on to `sendSms` and remembers neither. A user who fixes an outdated name, submits, and then has the view rebuilt finds the outdated name back in the field, and may well send it the second time without noticing.

The second half is the SMS result. `onSmsSent` returns at once when no view is attached, so the boolean it was given is lost. Sending involves leaving for another app, which is when a view is most likely to be torn down, so this is not an exotic moment. After a lost `true`, nobody sees the confirmation dialog. The fragment calls `confirmSms` itself, probably from that dialog, so the registration would simply stall there.

I want to extend the existing rule rather than invent a second mechanism. Two strings hold the submitted name and phone, and a nullable `Boolean` holds a result that has not been shown. Writing them to `storage` is possible, since `confirmSms` already writes a date there, but that would add saved keys and the question of when they go stale. Saving the typed details into the user store would be worse, because it would treat an unconfirmed submission as the real user. Plain fields live exactly as long as the terms choice does, which is the consistent lifetime.

In `attachView` the submitted values win, and the stored user fills whichever is still null. The submitted phone goes back as typed, without the conversion to international form, because it came from the field and should look the way the user left it. The stored phone keeps its present rule, moved into a small helper: null or empty gives an empty field, anything else goes through `PhoneNumbers.toInternational`. One tiny difference follows. A null user currently throws on every attach, whereas the name and phone would no longer be read from it once both have been submitted.

Take a stored user named "Anna" with an empty phone, and a submission of "Anna B." with "777 000 111". Under the present lines a view attached afterwards gets `fillForm("Anna", "", termsAccepted)`. Under the new ones it gets `fillForm("Anna B.", "777 000 111", termsAccepted)`. Before any submission both versions make the same call, "Anna" and the empty string, so a first visit does not change.

For the result, suppose `onSmsSent(true)` arrives with no view. Today it has no effect, and the next attach only fills the form. With the change the value is kept, and the next `attachView` fills the form, then hides loading and shows the confirmation dialog. The body that presents a result moves into `showOutcome`, so an immediate and a late result go through identical steps. Hiding loading stays part of it, because the same view object could be attached again with its loading state still on. The comment in `register` that credits `onSmsSent` with hiding the loading has to name the new method instead.

The order of clearing matters. `attachView` resets the waiting result before showing it, so it is delivered once and a further attach does not repeat the dialog. Results are only stored while no view is attached, and attaching consumes them, so `register`, which needs a view, never starts with an old one pending. If two results arrive with no view, the later one replaces the earlier, which is the one worth showing.

Submitted values are recorded in `register` before the region check, so a user told that the region is not served also keeps what was typed. They are dropped in `confirmSms`, because the form has done its job by then and the stored user becomes the right source again. `confirmSms` works without a view too, so it also discards a waiting result; otherwise the next view could ask for a confirmation already given. The clearing comes after the date is written, so a failed write leaves the submission in place.

There are limits I accept. Text typed but never submitted is still lost, since the presenter only learns the values through `register`. I also do not show loading again on a returning view while a result is outstanding: if that result never came, the user would be stuck behind it. The component constructs the presenter and assigns it to the fragment, so this helps when one fragment gets a new view, and not when a new presenter is built. It also needs checking that the fragment can open its dialog as early as its call to `attachView`; it probably can, as the view is already being filled at that point.

Tests with a mock view should pin down a few things. The first attach fills from the stored user, and an attach after `register` fills with the submitted values untouched, including after the out-of-region answer. A result that arrives while detached is shown after `fillForm` on the next attach and not on the one after that, for both `true` and `false`. After `confirmSms`, with or without a view, the next attach uses the stored user and shows no result. A result that arrives with a view attached should still be presented immediately.

@@ -23,6 +23,17 @@
      * false until toggled.
      */
     private boolean termsAccepted;
+    /**
+     * Name and phone as last submitted, kept for the same reason. They win over the stored user;
+     * null until register is called with a view attached, and again after confirmSms.
+     */
+    private String submittedName;
+    private String submittedPhone;
+    /**
+     * Outcome of an SMS that came back while no view was attached; null when none is waiting.
+     * attachView shows it once.
+     */
+    private Boolean waitingOutcome;
 
     public VerificationRegisterPresenter(UserStore store, HawkStore storage) {
         this.store = store;
@@ -34,10 +45,28 @@
         super.attachView(view);
         view.bindValidation();
         User user = store.getUser();
-        // Example: a null or empty phone gives an empty field, any other the stored phone in
-        // international form; getUser must return a user, or this line throws.
-        String phone = user.phone() == null || user.phone().isEmpty() ? "" : PhoneNumbers.toInternational(user.phone());
-        view.fillForm(user.name(), phone, termsAccepted);
+        // Submitted values go back exactly as typed; the stored user fills in where there are none.
+        // getUser must return a user, or filling in from it throws.
+        String name = submittedName == null ? user.name() : submittedName;
+        String phone = submittedPhone == null ? storedPhone(user) : submittedPhone;
+        view.fillForm(name, phone, termsAccepted);
+        if (waitingOutcome != null) {
+            // Cleared first, so that a view attached later does not show it again.
+            boolean sent = waitingOutcome;
+            waitingOutcome = null;
+            showOutcome(sent);
+        }
+    }
+
+    /**
+     * Example: a null or empty phone gives an empty field, any other the stored phone in
+     * international form.
+     */
+    private static String storedPhone(User user) {
+        if (user.phone() == null || user.phone().isEmpty()) {
+            return "";
+        }
+        return PhoneNumbers.toInternational(user.phone());
     }
 
     @Override
@@ -64,22 +93,34 @@
         if (!isViewAttached()) {
             return;
         }
+        // Kept before the region is checked, so a refused user does not have to type it all again.
+        submittedName = name;
+        submittedPhone = phone;
         // A region without an SMS number cannot take registrations; the user sees that before any
         // loading is shown.
         if (ConfigurativeDefaults.defaultConfigurative.area().sms().phoneNumber() == null) {
             getView().showOutOfRegion();
             return;
         }
-        // Loading stays shown until onSmsSent hides it.
+        // Loading stays shown until showOutcome hides it.
         getView().showLoading();
         getView().sendSms(name, phone);
     }
 
-    /** sent: the SMS app was opened and came back. */
+    /**
+     * sent: the SMS app was opened and came back. With no view attached the outcome waits for the
+     * next one; a later outcome replaces an earlier one.
+     */
     public void onSmsSent(boolean sent) {
         if (!isViewAttached()) {
+            waitingOutcome = sent;
             return;
         }
+        showOutcome(sent);
+    }
+
+    /** Needs an attached view. */
+    private void showOutcome(boolean sent) {
         // Hidden in both outcomes before either is shown.
         getView().hideLoading();
         if (sent) {
@@ -95,6 +136,10 @@
         // Same key as VerificationPresenter.REQUEST_DATE_KEY: the stored time makes that presenter
         // reopen the code step, and it is written even with no view attached.
         storage.write("com.jalmetix.zachranka.cz.verification.requestDate", TimeConversions.now());
+        // The form is done with: the next view starts from the stored user and asks nothing again.
+        submittedName = null;
+        submittedPhone = null;
+        waitingOutcome = null;
         if (isViewAttached()) {
             getView().playSound(ResourceIdsQuaternary.verificationSentSound);
             getView().showSmsConfirmation();
